Every payment-code row in the dialog list gets "付款码" appended when its name lacks it, and the screen showing the list has no say in this. Where the surrounding dialog already makes the meaning clear, or another wording fits better, the forced ending is noise. Let the caller choose a different ending or none, also while the list is showing. Existing callers must see exactly today's names.

The binding code takes `item.getPayName()` and, if the name is not blank and does not already end with "付款码", appends that literal. Both the check and the appended text are hard-coded, so the adapter decides the wording for every screen that uses it. A caller that wants plain names, or a different ending, cannot get them even by altering the items themselves, since every non-blank name is shown ending in "付款码", and altering them would be a poor trade anyway: the click listener may need the real name, and changing data to influence its presentation leaks a display concern into the model.

I want the ending to be a property of the adapter, starting as "付款码", with a public `setNameSuffix` to change it. A plain on/off flag would also cover the "none" case, but it would leave the wording fixed, and the same condition handles any string just as easily. A constructor parameter is the other obvious place, but `OtherPayCodeDialog` builds the adapter with only a context, and a setter leaves that call alone while also allowing a change later. Since that dialog never sets an ending, it keeps the default and its rows read as they do now.

With the default, a name of "会员卡" is shown as "会员卡付款码" both under the present lines and under the new ones, and "会员卡付款码" stays as it is in both. If the caller passes null or an empty string, the new condition fails on the suffix check and "会员卡" is shown unchanged, where the present lines always give "会员卡付款码". If the caller passes "支付码", the same name becomes "会员卡支付码".

The blank check on the suffix has to come before `endsWith`, because `endsWith(null)` would throw. It also means a suffix of only spaces counts as none, which matches how blank names are treated. Blank or null names still go to `setText` untouched, whatever the suffix is. One limit is worth accepting: the check compares only with the current ending, so a name that arrives as "会员卡付款码" with "支付码" chosen becomes "会员卡付款码支付码". Stripping a known ending first would mean rewriting names supplied with the data, and that goes beyond what is asked. The setter calls `notifyDataSetChanged`, since rows already bound would otherwise keep the old wording until they are rebound; called before any items are set, it should be harmless, as the binding comment says the count is 0 for a null list.

The class comment states flatly that the ending is added, so it needs to mention the choice, and the comments beside the condition must speak of the configured suffix instead of a fixed one. A test should pin the default for a name with and without the ending, the null and blank suffix showing names as they come, a custom suffix being appended once and not doubled, and a blank name staying blank under a custom suffix. It should also change the suffix after binding and check that the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-code entries as rows inside a dialog list. It works like OtherPayCodeAdapter but
- * has no "more" entry and no colour option. It adds the "付款码" suffix to names that lack it. Icons
+ * has no "more" entry and no colour option. It adds the "付款码" suffix to names that lack it, unless
+ * the caller picks another suffix, or none, with setNameSuffix. Icons
  * come from Glide when the item carries a URL, with the shared type mapping from
  * OtherPayCodeAdapter as placeholder and error image. A row click passes position and item to the
  * listener before the analytics call.
@@ -31,8 +32,23 @@
     private List<PayCode.PayConfigItem> items;
     private DialogPayCodeClickListener clickListener;
 
+    // 默认的名称后缀
+    private static final String DEFAULT_NAME_SUFFIX = "付款码";
+    private String nameSuffix = DEFAULT_NAME_SUFFIX;
+
     public OtherPayCodeDialogAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the suffix added to names that do not already end with it. The default is "付款码".
+     *
+     * @param suffix the suffix to add; null or blank shows the names as they come
+     */
+    public void setNameSuffix(String suffix) {
+        this.nameSuffix = suffix;
+        // Rows that are already bound still show the previous suffix, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
 
@@ -49,13 +65,15 @@
         // Only reached after setItems, because getItemCount reports 0 while the list is null.
         PayCode.PayConfigItem item = items.get(position);
 
-        // 处理名称（缺少“付款码”后缀时补上）
+        // 处理名称（缺少所设后缀时补上，默认“付款码”）
         String name = item.getPayName();
-        // The suffix is added only to a non-blank name that does not already end with it, so
-        // "Walmart" becomes "Walmart付款码" and "Walmart付款码" stays unchanged. Blank or null names are
-        // shown as-is.
-        if (StringHelper.isNotBlank(name) && !name.endsWith("付款码")) {
-            name = name + "付款码";
+        // The suffix is added only to a non-blank name that does not already end with it, so by
+        // default "会员卡" becomes "会员卡付款码" and "会员卡付款码" stays unchanged. Blank or null names
+        // are shown as-is, and so is every name when the suffix is blank or null.
+        if (StringHelper.isNotBlank(name)
+                && StringHelper.isNotBlank(nameSuffix)
+                && !name.endsWith(nameSuffix)) {
+            name = name + nameSuffix;
         }
         holder.name.setText(name);
 
